The character progression storage builds its instances in too many places. The tree-owner and legacy-owner states are assembled twice, once when writing and once when reading back, and the invalid and payload-less states repeat the same five-argument constructor call. The "tree" and "owner" section names are typed by hand in both directions. Which statuses carry plain data, and which block legacy ranks, live in long chains of status comparisons. Consolidate this so that each state is described once. Behaviour, the saved format and the public methods must stay exactly as they are.

The class wraps a saved compound together with its interpretation. That interpretation is one of seven statuses plus up to three decoded views: the pre-owner data, a legacy owner and a tree owner. Everything goes through one private constructor that takes five arguments, and every call passes at least one null. The public factories `missing`, `unreadable`, `owned` and `tree` and the reader `fromPersisted` each spell out that constructor call themselves.

The duplication is clearest for the two owner states. `owned` builds the compound, then calls the constructor with `Status.OWNED`, the owner's ledger, the owner and a null tree. The `owner` branch of `fromPersisted` makes exactly the same call with the compound it just read. The same holds for `tree` and the `tree` branch. So the rule for what an OWNED or TREE storage holds is written twice. If one copy changed and the other did not, a storage written in this session would differ from the same storage after a save and reload. The owner's writers compare instances by identity, and the load provenance code compares `payloadForSave()` results, so that kind of drift would be quiet and hard to find.

The section keys have the same problem. "tree" and "owner" appear as literals in the writers and again in the reader's `contains` and `getCompoundOrEmpty` calls, three times each. These keys are part of the stored format. One named constant per key in the class makes it clear that writer and reader agree, and the strings themselves stay the same, so saved data keeps loading.

The status questions are the third spot. `validData` asks `status == Status.DATA || status == Status.LOCKED`. `blocksLegacyRanks` chains four comparisons against TREE, UNREADABLE, LOCKED and INVALID. Both are properties of the status alone, but they sit in separate methods. A new status could be added to the enum without anyone deciding where it falls in either list. I want each enum constant to state both facts at its declaration, so the whole table can be read in one place.

For the constructor calls I add small private factories inside the class. `withoutPayload(Status)` covers MISSING and UNREADABLE. `invalid(CompoundTag)` covers the two INVALID sites in `fromPersisted`. `ofOwner` and `ofTree` take the compound and the decoded owner and fill in the ledger themselves. The public `owned` and `tree` then only build the compound and hand it to the same helper the reader uses. Building the compound also repeats: save the ledger, then put the owner's own save under its key. A `withSection` helper does that and returns the ledger compound. It takes the section as a plain `Tag`, which `CompoundTag.put` accepts and `Tag` is already imported.

I keep the DATA/LOCKED line in `fromPersisted` as it is. It is the only place that chooses between those two statuses, and a helper would only move the ternary somewhere else.

I considered the other shape the code suggests: replace the status checks with an `EnumSet` of blocking statuses and another of data statuses. That needs two new imports and still keeps the classification away from the enum constants. Private final fields on `Status` with a constructor keep the constants, their names, their order and their ordinals unchanged. The outer class can read a nested enum's private fields directly, so `Status` gains no new public surface. `validData` becomes `status.plainData ? Optional.of(data) : Optional.empty()` and `blocksLegacyRanks` becomes `return status.blocksLegacyRanks`.

The table has to match the current chains exactly. MISSING is neither plain data nor blocking. UNREADABLE is blocking only. DATA is plain data only. LOCKED is both. OWNED is neither. TREE is blocking only. INVALID is blocking only. That matches the four statuses in `blocksLegacyRanks` and the two in `validData`, and it matches the comment that legacy ranks count only for missing, plain or legacy-owned storage, so that comment stays true.

`legacyOwnerData` duplicates `ownerData` line for line. Both return `Optional.ofNullable(owner)`. Callers use both names, the owner code calling `legacyOwnerData()` in one place and `ownerData()` in another, so neither can go away. I make the legacy name delegate to `ownerData()`, so the two cannot diverge.

Evaluation order matters because the owner loaders can throw. In `fromPersisted`, the branch becomes `return ofTree(tag, CharacterTreeOwnerData.load(tag.getCompoundOrEmpty(TREE_KEY)))`. The load still runs inside the `try` before any instance exists, so a `RuntimeException` still falls to the catch and produces `invalid(tag)`, as before. I rename the catch variable from `invalid` to `failure`. Java keeps methods and variables in separate namespaces, so it would compile either way, but a local named like the helper it sits beside only confuses readers. In `owned`, the ledger is still saved before `owner.save()` runs and `owner.ledger()` is read after, so the side-effect order is unchanged.

Here is an example. Take a compound with an integer ledger at its root and a "_dtc_migration_load_lock" entry, no "tree" and no "owner", and assume `load` reports it valid. Today it becomes LOCKED: `validData()` is present and `blocksLegacyRanks()` is true. Afterwards it takes the same ternary to LOCKED, `plainData` is true so the data is returned, and `blocksLegacyRanks` is true from the table. A second example is `owned(owner)`. Today it yields status OWNED, a payload of the ledger compound plus an "owner" entry, the ledger as data, `ownerData()` present and `treeOwnerData()` empty. Afterwards `withSection` produces the same compound under the same key and `ofOwner` fills the same fields. Reading that payload back through `fromPersisted` reaches the very same helper.

Nothing outside the class needs to change. `STREAM_CODEC` still writes the payload and reads through `fromPersisted` or `missing()`. The constructor stays private and keeps its parameters. No public signature moves, and `exactInteger`, `isTreeState` and `payloadForSave` are untouched.

A test should pin the status table directly. For each of the seven statuses, build a storage through the public entry points and assert `validData().isPresent()` and `blocksLegacyRanks()`. It should also check that `fromPersisted(owned(x).payloadForSave().orElseThrow())` and `fromPersisted(tree(y).payloadForSave().orElseThrow())` come back as OWNED and TREE with equal payloads. A compound whose "owner" section fails to load should still come back INVALID with its raw payload kept.

@@ -22,6 +22,8 @@
 
 public final class CharacterProgressionStorage {
     static final String LOAD_LOCK = "_dtc_migration_load_lock";
+    private static final String OWNER_KEY = "owner";
+    private static final String TREE_KEY = "tree";
 
     /** Sends the save payload; a storage without one arrives as missing. */
     public static final StreamCodec<RegistryFriendlyByteBuf, CharacterProgressionStorage> STREAM_CODEC = StreamCodec.of(
@@ -47,44 +49,38 @@
     }
 
     public static CharacterProgressionStorage missing() {
-        return new CharacterProgressionStorage(Status.MISSING, null, null, null, null);
+        return withoutPayload(Status.MISSING);
     }
 
     public static CharacterProgressionStorage unreadable() {
-        return new CharacterProgressionStorage(Status.UNREADABLE, null, null, null, null);
+        return withoutPayload(Status.UNREADABLE);
     }
 
     /** A legacy owner; its ledger doubles as the schema-1 data at the compound's root. */
     public static CharacterProgressionStorage owned(CharacterOwnerData owner) {
-        CompoundTag tag = owner.ledger().save();
-        tag.put("owner", owner.save());
-        return new CharacterProgressionStorage(Status.OWNED, tag, owner.ledger(), owner, null);
+        return ofOwner(withSection(owner.ledger().save(), OWNER_KEY, owner.save()), owner);
     }
 
     public static CharacterProgressionStorage tree(CharacterTreeOwnerData tree) {
-        CompoundTag tag = tree.ledger().save();
-        tag.put("tree", tree.save());
-        return new CharacterProgressionStorage(Status.TREE, tag, tree.ledger(), null, tree);
+        return ofTree(withSection(tree.ledger().save(), TREE_KEY, tree.save()), tree);
     }
 
     /** Never throws: whatever cannot be interpreted becomes an invalid storage keeping the raw compound. */
     public static CharacterProgressionStorage fromPersisted(CompoundTag raw) {
         CompoundTag tag = raw.copy();
         try {
-            if (tag.contains("tree")) {
-                CharacterTreeOwnerData tree = CharacterTreeOwnerData.load(tag.getCompoundOrEmpty("tree"));
-                return new CharacterProgressionStorage(Status.TREE, tag, tree.ledger(), null, tree);
+            if (tag.contains(TREE_KEY)) {
+                return ofTree(tag, CharacterTreeOwnerData.load(tag.getCompoundOrEmpty(TREE_KEY)));
             }
-            if (tag.contains("owner")) {
-                CharacterOwnerData owner = CharacterOwnerData.load(tag.getCompoundOrEmpty("owner"));
-                return new CharacterProgressionStorage(Status.OWNED, tag, owner.ledger(), owner, null);
+            if (tag.contains(OWNER_KEY)) {
+                return ofOwner(tag, CharacterOwnerData.load(tag.getCompoundOrEmpty(OWNER_KEY)));
             }
             CharacterProgressionData data = CharacterProgressionData.load(tag);
-            if (!data.valid()) return new CharacterProgressionStorage(Status.INVALID, tag, null, null, null);
+            if (!data.valid()) return invalid(tag);
             return new CharacterProgressionStorage(tag.contains(LOAD_LOCK) ? Status.LOCKED : Status.DATA,
                     tag, data, null, null);
-        } catch (RuntimeException invalid) {
-            return new CharacterProgressionStorage(Status.INVALID, tag, null, null, null);
+        } catch (RuntimeException failure) {
+            return invalid(tag);
         }
     }
 
@@ -103,7 +99,7 @@
 
     /** The pre-owner ledger when the storage is plain or load-locked data. */
     public Optional<CharacterProgressionData> validData() {
-        return status == Status.DATA || status == Status.LOCKED ? Optional.of(data) : Optional.empty();
+        return status.plainData ? Optional.of(data) : Optional.empty();
     }
 
     public Optional<CharacterOwnerData> ownerData() {
@@ -111,7 +107,7 @@
     }
 
     public Optional<CharacterOwnerData> legacyOwnerData() {
-        return Optional.ofNullable(owner);
+        return ownerData();
     }
 
     public Optional<CharacterTreeOwnerData> treeOwnerData() {
@@ -124,8 +120,7 @@
 
     /** Legacy ranks count only for missing, plain or legacy-owned storage. */
     public boolean blocksLegacyRanks() {
-        return status == Status.TREE || status == Status.UNREADABLE || status == Status.LOCKED
-                || status == Status.INVALID;
+        return status.blocksLegacyRanks;
     }
 
     /** A copy of the compound to save; empty when nothing was ever stored or it could not be read. */
@@ -133,5 +128,45 @@
         return payload == null ? Optional.empty() : Optional.of(payload.copy());
     }
 
-    public enum Status { MISSING, UNREADABLE, DATA, LOCKED, OWNED, TREE, INVALID }
+    private static CharacterProgressionStorage withoutPayload(Status status) {
+        return new CharacterProgressionStorage(status, null, null, null, null);
+    }
+
+    private static CharacterProgressionStorage invalid(CompoundTag tag) {
+        return new CharacterProgressionStorage(Status.INVALID, tag, null, null, null);
+    }
+
+    private static CharacterProgressionStorage ofOwner(CompoundTag tag, CharacterOwnerData owner) {
+        return new CharacterProgressionStorage(Status.OWNED, tag, owner.ledger(), owner, null);
+    }
+
+    private static CharacterProgressionStorage ofTree(CompoundTag tag, CharacterTreeOwnerData tree) {
+        return new CharacterProgressionStorage(Status.TREE, tag, tree.ledger(), null, tree);
+    }
+
+    /** The ledger compound with one owner section stored beside the schema-1 data at its root. */
+    private static CompoundTag withSection(CompoundTag ledger, String key, Tag section) {
+        ledger.put(key, section);
+        return ledger;
+    }
+
+    public enum Status {
+        MISSING(false, false),
+        UNREADABLE(false, true),
+        DATA(true, false),
+        LOCKED(true, true),
+        OWNED(false, false),
+        TREE(false, true),
+        INVALID(false, true);
+
+        /** Whether the storage holds the pre-owner ledger as its own data. */
+        private final boolean plainData;
+        /** Whether legacy ranks must be ignored for this storage. */
+        private final boolean blocksLegacyRanks;
+
+        Status(boolean plainData, boolean blocksLegacyRanks) {
+            this.plainData = plainData;
+            this.blocksLegacyRanks = blocksLegacyRanks;
+        }
+    }
 }
